Fonts with requested variation axes disappear for anyone who has turned on the system bold-text setting (Android 12 and later). In that case `createTypeface` reports an incompatibility and returns null, even though a usable typeface was loaded. Requests without variations ignore the setting and come back at their normal weight.

The system weight adjustment should apply whenever it is nonzero. It should shift the requested weight axis, or the default weight of 400 when no weight axis is requested. The other requested axes should be kept. The resulting weight should stay between 1 and 1000.

`createTypeface` loads the font and then makes one early decision. If the request's variation list is empty, it returns the loaded `Typeface` as is. Only otherwise does it take the per-thread `Paint`, work out the system `fontWeightAdjustment`, and build a settings string. So the weight adjustment is only ever read when variations were requested. A plain request never sees it, and a user with bold text enabled gets regular-weight glyphs from every request without variations.

The branch for a nonzero adjustment is worse. It is only reached when the list is non-empty, and it then tests `glyphWarmerList.size() > 0`. That test is always true there. So it always calls `FontErrors.reportIncompatible()` and returns null. The lines after it, which clamp `weight + 400.0F` into 1 to 1000 and build a `'wght'` string with a delimiter chosen by `!glyphWarmerList.isEmpty()`, can never run. The delimiter logic shows the intent: merge a weight entry into the other settings. The early return makes that impossible. In practice, turning on bold text makes every variable-font request fail.

The cause is that the adjustment is treated as an alternative to the requested variations rather than something layered on top of them. I want to compute the adjustment first. I then take the `Paint` path whenever there is either a variation to apply or a nonzero adjustment. Inside that path I build the requested settings as today and apply the adjustment to them. Only when both are absent does the loaded typeface come back untouched.

Reading the adjustment moves into a small static helper, `systemWeightAdjustment`. It keeps the existing rules: API 31 or newer, and `Integer.MAX_VALUE` treated as "undefined", which maps to 0. The current inline version reads the configuration twice inside an if/else. The helper reads it once and is needed before the empty-list check, which is earlier than where it sits today.

For merging, I considered passing the adjustment into `FontVariationHelper.buildSettings$default`. I don't know its full parameter list. The `$default` form and the trailing 31 suggest a mask of defaulted arguments, and guessing at that would be fragile. I also can't reliably read weights out of the list elements, because the list is raw and its element type is decided elsewhere.

What I can rely on is the string that goes into `Paint.setFontVariationSettings`. Its format is defined by the platform: comma-separated entries, each a quoted four-letter tag followed by a number. So I post-process that string. A new `applyWeightAdjustment(settings, adjustment)` splits on commas and trims each entry. An entry starting with `'wght'` or `"wght"` supplies the base weight and is dropped. Every other entry is copied through in its original order. The helper then appends `'wght' ` plus the clamped sum of base weight and adjustment. This is the same clamping and formatting as the current dead code: `coerceIn` with 1 and 1000, and float concatenation, so 700 prints as "700.0". The 400, 1 and 1000 become named constants, because the helper and its doc both refer to them.

Some edge cases. If the settings string is null or empty, which is always so when no variations were requested, nothing is copied, the base weight stays at 400, and the result is just the `'wght'` entry with no leading comma. If a weight entry's number fails to parse, I fall back to 400 rather than throwing. That matches how a `Paint` would treat a malformed axis, and it avoids turning a cosmetic problem into a crash. If buildSettings ever emits more than one weight entry, the last parsed value wins and only one merged entry is written. Blank fragments from stray commas are skipped so no empty entries are produced. The weight entry moves to the end of the string, which is harmless because the order of axes carries no meaning.

I now call `ResultKt.obtainCache(context)` and `buildSettings$default` only when the list is non-empty. That covers every time they were called before, since the old path was only entered with a non-empty list. A request that arrives here only because of the adjustment never touches them, so I don't have to guess what buildSettings returns for an empty list. `settings` starts as null. The `Paint` path already clears the variation settings with null before setting the typeface, so null is a value it already accepts.

Example one: a request with one weight axis that buildSettings probably turns into "'wght' 300.0", with an adjustment of 300. Today the adjustment is nonzero, so the code reports an incompatibility and returns null. With the change, the base is 300, the sum is 600, and the `Paint` receives "'wght' 600.0". The caller gets the resulting variant.

Example two: a request with no variations and an adjustment of 300. Today the loaded typeface comes back unchanged. With the change, the `Paint` receives "'wght' 700.0" and the returned typeface is the bolder variant. An adjustment of 700 on a requested 500 would give 1200, which clamps to "'wght' 1000.0". A request with variations and no adjustment follows the same code as before: buildSettings, then `setFontVariationSettings`, then `getTypeface`.

What callers will notice: with a nonzero weight adjustment, `createTypeface` no longer returns null for variable-font requests, and `FontErrors.reportIncompatible()` is no longer called from here. Requests without variations now also come back as a `Paint`-derived variant when the adjustment is nonzero, so they are no longer the identical loaded `Typeface` object. On devices below API 31, or with the adjustment undefined or zero, nothing changes. The caller that constructs this class with `(byte) 2` only passes a context, so it is unaffected. `reportIncompatible` stays defined elsewhere and may have other users, so I leave it alone.

The comments have to follow. The note that an empty variation list returns the loaded typeface unchanged becomes conditional on a zero adjustment. The note that an adjustment combined with variations yields null goes away with its code. The class header gets a sentence saying the adjustment is merged into the weight axis.

A test should pin down `applyWeightAdjustment` directly, since it is pure string logic. Null input should give the default weight plus the adjustment. A string with other axes should keep them and append the merged weight. An existing `'wght'` entry should be replaced, not duplicated. Double-quoted tags should be recognised. Clamping should hold at both ends, for example 100 with an adjustment of -300 gives "'wght' 1.0". An unparsable weight should fall back to 400. On a device or Robolectric configuration with API 31, a request with variations and a nonzero adjustment should return a non-null typeface.

@@ -3,7 +3,8 @@
  * variation settings and the system font weight adjustment. initialize hands a CallbackTask to a
  * pool of at most one thread, which exits after 15 idle seconds. createTypeface loads the font
  * with the stored context and, when variations are requested, derives a variant through a
- * per-thread Paint.
+ * per-thread Paint. A nonzero system weight adjustment is merged into the 'wght' axis, so it
+ * applies to requests with or without variations.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class EmojiInitializer implements Initializer {
 
     public final Context context;
+
+    /** Weight assumed when a request does not set the 'wght' axis itself. */
+    private static final float DEFAULT_WEIGHT = 400.0F;
+
+    /** Bounds of the 'wght' axis that an adjusted weight is kept within. */
+    private static final float MIN_WEIGHT = 1F;
+    private static final float MAX_WEIGHT = 1000F;
 
     /**
      * init 2 keeps the given context; any other value stores its application context.
@@ -56,8 +64,10 @@
 
             List glyphWarmerList = fontRequest.variations.values;
             if (loadedTypeface != null) {
-                // With no variations requested, the loaded Typeface is returned unchanged.
-                if (glyphWarmerList.isEmpty()) {
+                int weight = systemWeightAdjustment(context);
+                // With no variations requested and no system weight adjustment, the loaded
+                // Typeface is returned unchanged.
+                if (glyphWarmerList.isEmpty() && weight == 0) {
                     typeface = loadedTypeface;
                 } else {
                     // One Paint per thread is created lazily and reused. Its variation settings
@@ -72,30 +82,15 @@
                     paint.setFontVariationSettings(/* settings= */ null);
                     paint.setTypeface(loadedTypeface);
 
-                    FontDensity density = ResultKt.obtainCache(context);
-                    int weight;
-                    // fontWeightAdjustment is only available from API 31
-                    if (Build.VERSION.SDK_INT >= 31
-                            && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        weight = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        weight = 0;
+                    String settings = null;
+                    if (!glyphWarmerList.isEmpty()) {
+                        FontDensity density = ResultKt.obtainCache(context);
+                        settings = FontVariationHelper.buildSettings$default(glyphWarmerList, null, new Wait(density), 31);
                     }
-
-                    String settings;
-                    if (weight == 0) {
-                        settings = FontVariationHelper.buildSettings$default(glyphWarmerList, null, new Wait(density), 31);
-                    } else {
-                        if (glyphWarmerList.size() > 0) {
-                            glyphWarmerList.get(0);
-                            // A nonzero weight adjustment combined with requested variations is
-                            // reported and yields null.
-                            FontErrors.reportIncompatible();
-                            return typeface;
-                        }
-                        float withAdjustment = kotlin.ranges.RangesKt.coerceIn(weight + 400.0F, /* minValue= */ 1F, /* maxValue= */ 1000F);
-                        String delimiter = !glyphWarmerList.isEmpty() ? "," : "";
-                        settings = String.valueOf(delimiter) + "'wght' " + withAdjustment;
+                    // A system weight adjustment shifts the requested 'wght' axis, or the default
+                    // weight when none is requested, instead of discarding the request.
+                    if (weight != 0) {
+                        settings = applyWeightAdjustment(settings, weight);
                     }
                     paint.setFontVariationSettings(settings);
                     // The Paint's typeface, read back after the settings are applied, is the
@@ -106,4 +101,51 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the system font weight adjustment, or 0 when it is unavailable or undefined.
+     */
+    private static int systemWeightAdjustment(Context context) {
+        // fontWeightAdjustment is only available from API 31
+        if (Build.VERSION.SDK_INT >= 31) {
+            int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+            if (adjustment != Integer.MAX_VALUE) {
+                return adjustment;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns settings with its 'wght' axis shifted by adjustment, or with a 'wght' axis at the
+     * default weight plus adjustment when settings has none. Other axes keep their order, the
+     * merged 'wght' entry comes last, and the weight stays within the axis bounds.
+     */
+    private static String applyWeightAdjustment(String settings, int adjustment) {
+        float baseWeight = DEFAULT_WEIGHT;
+        StringBuilder builder = new StringBuilder();
+        if (settings != null) {
+            for (String part : settings.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.startsWith("'wght'") || entry.startsWith("\"wght\"")) {
+                    try {
+                        baseWeight = Float.parseFloat(entry.substring(6).trim());
+                    } catch (NumberFormatException e) {
+                        baseWeight = DEFAULT_WEIGHT;
+                    }
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry);
+            }
+        }
+        float withAdjustment = kotlin.ranges.RangesKt.coerceIn(baseWeight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+        String delimiter = builder.length() > 0 ? "," : "";
+        return builder.toString() + delimiter + "'wght' " + withAdjustment;
+    }
 }
